The deferred runnable for the add-event focus action and the day pager header layout is built from a raw kind number and two untyped objects. Nothing ties the number to the objects. A swapped or wrong pair compiles fine and only fails with a ClassCastException later, on a pre-draw or animation frame far from the caller. Callers need typed ways to build each of the two actions, so that a wrong pairing fails at compile time, and the kinds need names instead of bare numbers. Existing callers that use the general constructor must keep working unchanged.

Today `run` switches on `kind`. The object it casts depends on the case. Case 0 casts `argument` to `AddEventBinding` and `target` to `AddEventScreen`. Case 2 casts `argument` to `DayPager` and `target` to `DayViewHolder`. The only constructor takes `(View, Object, boolean, Object, int)`, so the compiler accepts any pair of objects with any kind. The class comment says so itself: the constructor "must pair them with the matching kind, or run throws ClassCastException". That puts the whole burden on each call site. The failure also shows up late, because these runnables are handed to `OneShotPreDrawListener.add` and similar hooks. The stack trace then points at `run`, not at the line that built the runnable.

The description field binder calls `new DeferredRunnable(textInputEditText, this.screen, visible, addEventBinding, 0)`. That call is correct, but only because the author remembered the order. Take a call such as `new DeferredRunnable(v, addEventBinding, true, screen, 0)`. It compiles today, and on the next pre-draw it throws, because `(AddEventBinding) obj2` fails on the screen object. The same goes for a holder and pager passed with kind 0: that compiles, runs the focus branch, and fails on the first cast.

I want a typed static factory for each kind this class implements. One takes an `AddEventScreen` and an `AddEventBinding`. The other takes a `DayViewHolder` and a `DayPager`. Each passes the right kind constant to the general constructor. The swapped call above then has no factory overload that accepts it, and it fails to compile. I keep the factories as thin wrappers over the existing constructor rather than adding new constructors. Constructors differing only in parameter types could clash in overload resolution with the general `(View, Object, boolean, Object, int)` form. They could also clash with the three-argument form that the swipe callback uses, which probably lives in the library part of the class. Static methods with distinct names avoid any ambiguity.

The general constructor stays public and keeps its signature. The description field binder and the day click listener still go through it, and the swipe callback depends on a different constructor that I leave alone. So every existing call builds the same object it builds now. Its `View` parameter is still ignored, and the factories take and forward one as well. That keeps them symmetric with the current call shape, so moving a caller over is a mechanical change.

Next come named kinds. I add `public static final int` constants for 0 and 2. Because they are compile-time constants, the `case` labels in `run` can use them directly. The switch then reads by meaning, and the factories and the switch share one source of truth. I leave kinds 1 and 3 unnamed here, since this class does not implement them. Unknown kinds still fall out of the switch and do nothing, exactly as now.

The header layout branch casts `binding.header` to `CalendarEvent` four separate times, and the text views twice each. While I am making the pairing explicit, I pull the header and its two `TextView`s into typed locals once. I also type the locals as `TextView` rather than `View`. The calls keep their current order and arguments. Primary translation is set from `DayPager.dpScaleOf(dayPager)` times the flag-chosen offset, then the secondary translation, then the text sizes 24.0f and 12.0f. `dpScaleOf` is still called twice, so nothing depends on whether it is pure. With a scale of 2 and flag true, the texts still move by -2.6 and -10.5. With flag false, they move by -15 and -35.2. The only ordering difference is that the secondary text cast now happens before the primary translation is set. That matters only for a mismatched header, which would throw anyway.

The `flag` comment currently says only that it "picks between two variants". I make it concrete for the two local kinds. For kind 0 it chooses the title input with the keyboard over the focus holder. For kind 2 it chooses the smaller header offsets. The kind 3 sentence stays. The class header comment has to change too, because it now overstates the danger. Only the general constructor can still produce a mismatched pair.

Edge cases are few. The factories do no null checks. A null screen or binding reaches `run` and fails there as it does today, and I do not want to change that. Passing `flag` through unchanged keeps `shouldFocus` gating the whole focus branch.

A test should build each kind through its factory and confirm the resulting `kind`, `target`, `argument` and `flag` fields. It should then check that the general constructor with kind 0 or 2 produces identical fields. Running the header runnable against a holder with a known scale should still give the translations listed above.

@@ -2,8 +2,9 @@
  * Packs deferred UI actions into one Runnable, chosen by kind. Kind 0 moves focus on the
  * add-event screen and may show the keyboard; kind 2 lays out the header texts of a day pager
  * page. Kinds 1 and 3 are library code, in DeferredRunnable.lib.java out of the build. target
- * and argument hold the two objects that the chosen branch casts back,
- * so each constructor must pair them with the matching kind, or run throws ClassCastException.
+ * and argument hold the two objects that the chosen branch casts back. The typed factories pair
+ * them with the matching kind at compile time; the general constructor still accepts any pair,
+ * so a mismatched pair given to it makes run throw ClassCastException.
  */
 package ui.addevent.observers;
 
@@ -22,11 +23,17 @@
     public final Object target;
     public final Object argument;
     /**
-     * For kind 3 this records whether the event was already dispatched; for the other kinds it
-     * picks between two variants of the action.
+     * For kind 3 this records whether the event was already dispatched. For kind 0 it sends focus
+     * to the title input and shows the keyboard rather than focusing the holder; for kind 2 it
+     * picks the smaller header offsets.
      */
     public boolean flag;
     public final int kind;
+
+    /** Moves focus on the add-event screen; target is the screen, argument the binding. */
+    public static final int KIND_ADD_EVENT_FOCUS = 0;
+    /** Lays out the day pager header texts; target is the view holder, argument the pager. */
+    public static final int KIND_DAY_HEADER = 2;
 
     @Override
     public final void run() {
@@ -34,7 +41,7 @@
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (i) {
-            case 0: {
+            case KIND_ADD_EVENT_FOCUS: {
                 boolean z3 = this.flag;
                 AddEventBinding addEventBinding = (AddEventBinding) obj2;
                 AddEventScreen addEventScreen = (AddEventScreen) obj;
@@ -48,28 +55,29 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DAY_HEADER: {
                 DayPager dayPager = (DayPager) obj2;
                 DayPickerBinding binding = ((DayViewHolder) obj).binding;
-                View primaryView = (TextView) ((CalendarEvent) binding.header).primaryText;
+                CalendarEvent header = (CalendarEvent) binding.header;
+                TextView primaryView = (TextView) header.primaryText;
+                TextView secondaryView = (TextView) header.secondaryText;
                 boolean z3 = this.flag;
                 // flag picks the smaller offsets. For example, with a scale of 2, true gives -2.6
                 // and -10.5, and false gives -15 and -35.2.
                 float f4 = -(z3 ? 1.3f : 7.5f);
                 primaryView.setTranslationY(DayPager.dpScaleOf(dayPager) * f4);
-                View secondaryView = (TextView) ((CalendarEvent) binding.header).secondaryText;
                 float f6 = -(z3 ? 5.25f : 17.6f);
                 secondaryView.setTranslationY(DayPager.dpScaleOf(dayPager) * f6);
-                ((TextView) ((CalendarEvent) binding.header).primaryText).setTextSize(24.0f);
-                ((TextView) ((CalendarEvent) binding.header).secondaryText).setTextSize(12.0f);
+                primaryView.setTextSize(24.0f);
+                secondaryView.setTextSize(12.0f);
                 return;
             }
         }
     }
 
     /**
-     * General form used for kinds 0 and 2, where target is the screen or view holder and argument
-     * is the binding or pager.
+     * General form for kinds 0 and 2, where target is the screen or view holder and argument is
+     * the binding or pager. Nothing checks the pairing here; prefer the typed factories below.
      */
     public DeferredRunnable(View view, Object obj, boolean z3, Object obj2, int i) {
         this.kind = i;
@@ -77,4 +85,14 @@
         this.flag = z3;
         this.argument = obj2;
     }
+
+    /** Focus action for the add-event screen; showTitle focuses the title input with the keyboard. */
+    public static DeferredRunnable forAddEventFocus(View view, AddEventScreen screen, boolean showTitle, AddEventBinding binding) {
+        return new DeferredRunnable(view, screen, showTitle, binding, KIND_ADD_EVENT_FOCUS);
+    }
+
+    /** Header layout for a day pager page; compact picks the smaller offsets. */
+    public static DeferredRunnable forDayHeader(View view, DayViewHolder holder, boolean compact, DayPager pager) {
+        return new DeferredRunnable(view, holder, compact, pager, KIND_DAY_HEADER);
+    }
 }
